Extra spaces in `open_data` break the drawn result balls. Two spaces between numbers create an empty ball. That blank shifts every later number, so for types "1" and "2" a normal number can be shown after the "+" as a special ball. Blank entries should be ignored.

`fromJson` takes the part of `openData` after the full-width colon separator. It trims it and splits it on `splitNum`, which is a single space. Every resulting entry becomes a `BallNumber`, including the empty strings left between doubled spaces. `len` is taken from `nums.length` and then set to 6 or 5 for some types. Because of that, a blank entry both adds an empty ball and pushes the real numbers one position later. The comment above the split even admits that empty entries are still added. Callers later measure and draw each marked item's `number`, so a blank costs space and moves the "+" marker.

Take type "1" and the text after the colon "01 02  03 04 05 06 07" (two spaces after 02). Today `nums` has 8 entries: 01, 02, "", 03, 04, 05, 06, 07. The first six become kind 1: 01, 02, the blank, 03, 04, 05. Then comes "+", and 06 and 07 both become kind 2. With the fix, the seven real numbers give six kind-1 balls (01 to 06), one "+", and 07 as kind 2. That is what the example comment in the loop already describes.

I could change `splitNum` into a whitespace regex. However, `split` only treats its argument as a regex implicitly, and a regex split still leaves a leading empty entry in some inputs. Instead I collect the trimmed, non-empty pieces into an `ArrayList<String>` and base both `len` and the loop on that list. This keeps the separator constant and the kind-assignment logic as they are. Only the data fed to them changes. `TextUtils` and `ArrayList` are already imported and used in this method.

There is one edge case. A value like "号码： " with only a space after the colon used to give a single empty kind-1 ball, because `"".split(" ")` returns one empty string. Now it gives no balls at all. For well-formed single-spaced input the output does not change. Tests should check the doubled-space case above, the empty tail after the colon, and that type "6" with five numbers still adds no "+". The comment about double spaces has to be rewritten, since it would become false.

@@ -76,11 +76,16 @@
         final String splitText = "\uff1a";
         final String splitNum = " ";
         // Only the piece after the first splitText separator is used. Numbers are split on single
-        // spaces, so double spaces give empty entries that are still added.
+        // spaces and empty entries from repeated spaces are skipped, so no blank balls are added.
         String[] openDatas = prediction.openData.split(splitText);
         if (openDatas.length > 1) {
-            String[] nums = openDatas[1].trim().split(splitNum);
-            int len = nums.length;
+            ArrayList<String> nums = new ArrayList<>();
+            for (String num : openDatas[1].trim().split(splitNum)) {
+                if (!TextUtils.isEmpty(num.trim())) {
+                    nums.add(num.trim());
+                }
+            }
+            int len = nums.size();
             // len is how many leading numbers get kind 1; by default it is all of them, so no "+"
             // mark is added.
             if (prediction.type.equals("2") || prediction.type.equals("1")) {
@@ -91,14 +96,14 @@
             }
             // Example: type "1" with seven numbers gives six kind-1 balls, one "+" of kind 0, then
             // one kind-2 ball; type "6" with five numbers adds no "+".
-            for (int i = 0; i < nums.length; i++) {
+            for (int i = 0; i < nums.size(); i++) {
                 if (i < len) {
-                    prediction.markedItems.add(new BallNumber(1, nums[i].trim()));
+                    prediction.markedItems.add(new BallNumber(1, nums.get(i)));
                 } else {
                     if (i == len) {
                         prediction.markedItems.add(new BallNumber(0, "+"));
                     }
-                    prediction.markedItems.add(new BallNumber(2, nums[i].trim()));
+                    prediction.markedItems.add(new BallNumber(2, nums.get(i)));
                 }
             }
         }
